The progress notification shows only a bar. On a long compression, users cannot tell how far along the current item is or roughly when it will be done. Please show the percentage next to the bar, plus an estimate of when the item finishes once there is enough progress to judge by, in the user's own language.

The bar also carries over: when the notification is rebuilt with a new title or text, it still shows the previous item's progress until the next report. A new item should start clean. Existing calls must keep working unchanged.

Today updateProgress does two things: it puts the reported value into the builder with setProgress, against StorageConstants.PROGRESS_MAX in determinate mode, and it posts the result under id 111. The only thing a user can read from that is the length of a bar. On a large item the bar creeps, and nothing says whether a minute or ten seconds remain. The number needed for a percentage is already passed in, and the time between reports is all an estimate needs, so the helper can provide both without asking anything more of its callers.

The second weakness comes from the builder being reused. On every call after the first, buildNotification sets only the title and the text and then builds. Whatever setProgress last stored stays in the builder. If one item ends at the maximum and the service rebuilds the notification for the next, the new title appears above a full bar until the next report arrives. With only a bar that is a small glitch, but with a percentage and a finish time beside it, it would be plainly wrong information about the new item.

So I need a notion of the current item inside the helper. The callers give no explicit signal, and I do not want to add a method they must remember to call. A changed title or text is the best hint available, so the helper remembers both and starts over when either differs. A rebuild with identical strings, which a service probably does when it is started again while busy, leaves the bar and the measurement alone. Starting over on every rebuild would be simpler, but it would wipe a running estimate for no reason.

Two consecutive items can still carry the same title and text. For that case I use the progress itself: a report lower than the last one means a new run has begun, so measuring restarts from that report. I keep the last value in lastProgress and set it to Int.MAX_VALUE when an item begins. Any first report is then lower, and the same comparison covers both the first report and the step back, with no separate flag. With identical strings the old bar does stay until that first report, as it does now.

The estimate is linear. From the first report of the item I keep its value and its time, and the time left is the elapsed time multiplied by the remaining progress and divided by the progress made since. Measuring from the first report rather than from buildNotification matters, because the work may start some while after the notification is built, and an item may not begin at zero. I considered weighting recent reports more heavily, but that needs more state and tuning, and a plain average is steady enough for one line of text.

Early numbers are unreliable, so below two seconds of measured time I show the percentage alone. The same applies while the value has not moved since the first report, which also keeps the division away from zero. When less than a second remains, or the value has reached the maximum, the finish time is dropped too, because a line promising zero seconds helps nobody. Elapsed time comes from SystemClock.elapsedRealtime, so changing the device clock in the middle of an item cannot distort the estimate.

For the wording I would rather not bring in new string resources that then need translating. NumberFormat.getPercentInstance formats the percentage for the locale, and DateUtils.getRelativeTimeSpanString already produces localized phrases for a moment in the future. That function compares two wall-clock times, so I pass it the current time and the current time plus the estimate. The exact phrase belongs to the platform and may differ slightly between releases, so nothing should compare it literally across versions.

Where the text goes depends on the Android version. The content text belongs to the caller, so I do not touch it. The sub text sits in the notification header from Android 7 on and suits this well. Before that, the standard template puts the sub text in the same place as the progress bar, so using it there would cost the very bar we are trying to explain. On those versions the content info slot carries the line instead. One small function makes that choice, and clearing goes through it as well, so both branches stay in step.

Take a maximum of 100 and an item whose first report is 0, followed by 25 ten seconds later. At present the second report gives setProgress with 100 and 25, and the user sees a quarter-filled bar with nothing beside it. With the new behaviour the bar is the same, and the estimate is 10000 times 75 divided by 25, which is 30000 milliseconds. The line therefore reads 25% followed by a phrase such as "in 30 sec". Had that report come after one and a half seconds, only 25% would appear.

Now suppose the item finishes at 100 and the notification is rebuilt with another title. Today the builder still holds 100 out of 100, so the new title opens with a full bar. Afterwards setProgress is called with zeros, which removes the bar, and the status line is cleared. If the new item first reports 3, the line reads 3%. If it reports 11 four seconds later, the estimate is 4000 times 89 divided by 8, which is 44500 milliseconds, shown as about 44 seconds.

Callers keep both signatures. One of them passes a fraction multiplied by 100 and cut to an int, another passes its progress through toInt, so the values probably run up to 100 in both, though I rely only on PROGRESS_MAX. The percentage uses the value clamped to the range from zero to the maximum, so an overshoot never reads as more than the whole, while setProgress still receives exactly what was passed. The description at the top says later calls change only the title and text, and that has to be corrected.

Tests should pin down the item boundary first: a rebuild with a different title leaves no bar and no status, and a rebuild with the same strings keeps both. With a controlled clock, the 0 then 25 case should yield the percentage and a finish phrase, a report under two seconds should yield the percentage alone, and the maximum should show no finish time. A drop from 100 to 5 without a rebuild should show only 5%, which proves that measuring has restarted. On a version before Android 7, the text should be in the content info and not in the sub text.

@@ -1,9 +1,11 @@
 /*
  * Builds one low-priority ongoing progress notification and updates it in place. The first
  * buildNotification call sets up the channel, the builder and a tap action that opens
- * SplashActivity; later calls change only the title and text on that same builder. updateProgress
- * depends on that builder, so buildNotification must run first, and it posts under notification id
- * 111.
+ * SplashActivity; later calls change the title and text on that same builder. A changed title or
+ * text counts as the next item and clears the bar and the status of the one before. updateProgress
+ * depends on that builder, so buildNotification must run first. It shows the bar, the percentage
+ * and, once there is enough to judge by, when the item should finish, and it posts under
+ * notification id 111.
  */
 package app.notification
 
@@ -14,10 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.alyaanah.image_compressor.R
 import com.draranor.image_compressor.latest.activity.splash.SplashActivity
 import app.remoteconfig.StorageConstants
+import java.text.NumberFormat
 
 class NotificationHelper(private val context: Context) {
 
@@ -32,6 +37,14 @@
      * this field null.
      */
     private var notificationManager: NotificationManager? = null
+    /** Title and text of the item on show; when either changes, the next item has begun. */
+    private var itemTitle: String? = null
+    private var itemText: String? = null
+    /** First report of the current item and when it came in; the estimate is measured from here. */
+    private var startProgress = 0
+    private var startTime = 0L
+    /** Int.MAX_VALUE until the item has reported, so that its first report counts as lower. */
+    private var lastProgress = Int.MAX_VALUE
 
     fun buildNotification(contentTitle: String, contentText: String): Notification {
         if (isFirstNotification) {
@@ -89,7 +102,11 @@
             builder?.setContentIntent(pendingIntent)
             builder?.setPriority(NotificationCompat.PRIORITY_LOW)
             isFirstNotification = false
+            beginItem(contentTitle, contentText)
         } else {
+            if (contentTitle != itemTitle || contentText != itemText) {
+                beginItem(contentTitle, contentText)
+            }
             builder!!.setContentTitle(contentTitle)
             builder!!.setContentText(contentText)
         }
@@ -106,6 +123,7 @@
             progress,
             false
         )
+        showStatus(describeProgress(progress))
         if (notificationManager == null) {
             notificationManager = context.
                 getSystemService(Context.NOTIFICATION_SERVICE)
@@ -114,4 +132,58 @@
 
         notificationManager!!.notify(111, builder!!.build())
     }
+
+    /** Drops the bar, the status and the measurements that belong to the item before. */
+    private fun beginItem(contentTitle: String, contentText: String) {
+        itemTitle = contentTitle
+        itemText = contentText
+        lastProgress = Int.MAX_VALUE
+        builder!!.setProgress(0, 0, false)
+        showStatus(null)
+    }
+
+    private fun showStatus(status: CharSequence?) {
+        // Before Android 7 the sub text shares its place with the progress bar, so the content
+        // info carries the status there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder!!.setSubText(status)
+        } else {
+            builder!!.setContentInfo(status)
+        }
+    }
+
+    /** Returns the percentage, followed by the expected finish when that can be judged. */
+    private fun describeProgress(progress: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        val shown = progress.coerceIn(0, StorageConstants.PROGRESS_MAX)
+        // A step back means that a new item has started under the same title and text.
+        if (shown < lastProgress) {
+            startProgress = shown
+            startTime = now
+        }
+        lastProgress = shown
+
+        val percent = NumberFormat.getPercentInstance()
+            .format(shown.toDouble() / StorageConstants.PROGRESS_MAX)
+        val done = shown - startProgress
+        val elapsed = now - startTime
+        if (done == 0 || elapsed < MIN_MEASURED_TIME) return percent
+
+        val timeLeft = elapsed * (StorageConstants.PROGRESS_MAX - shown) / done
+        if (timeLeft < DateUtils.SECOND_IN_MILLIS) return percent
+
+        val wallClock = System.currentTimeMillis()
+        val finish = DateUtils.getRelativeTimeSpanString(
+            wallClock + timeLeft,
+            wallClock,
+            DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+        return "$percent \u00B7 $finish"
+    }
+
+    private companion object {
+        /** Milliseconds to measure before an estimate is shown; earlier ones jump about. */
+        const val MIN_MEASURED_TIME = 2000L
+    }
 }
